The list divider decoration always puts a divider after every item, including the last one. In a vertical list this leaves a stray line and an extra gap under the final row. In a horizontal list it does the same after the final column. That often looks wrong when the list sits above other content or inside a card. Callers should be able to turn off the trailing divider, so that dividers appear only between items. Existing screens must keep today's look unless they opt in.

Today `getItemOffsets` gives every item the same offset. In a vertical list that is `divider.getIntrinsicHeight()` at the bottom, and in a horizontal list it is `divider.getIntrinsicWidth()` at the right. The comment there says so outright: every item, including the last, gets the gap. `drawVertical` and `drawHorizontal` loop over all laid-out children and draw the divider just past each child's bottom or right margin. Nothing distinguishes the final adapter item, so the trailing divider and its space are always there. That is the gap I want to close.

I will add a boolean option that defaults to true, so behaviour is unchanged unless someone asks for it. The existing caller builds the decoration with `(this, 1)` and never sets anything else. It keeps getting exactly what it gets now. The option gets a public setter next to `setOrientation`, following how orientation is already configured. I am not adding a constructor parameter, because that would grow the constructor's signature for a rarely used switch.

The offset and the drawing have to agree, or I get either a painted line with no room for it or an empty gap. The existing comment already stresses that match. So the "is this the last item" check lives in one private helper that both paths call. It returns true only when the adapter is present, the position is valid, and the position equals `getItemCount() - 1`. A null adapter or `RecyclerView.NO_POSITION` yields false. In those uncertain cases the decoration falls back to today's behaviour and draws the divider.

Which position to compare matters. The `getItemOffsets(Rect, int, RecyclerView)` overload this class overrides is, as far as I know, fed the view's layout position by RecyclerView's default implementation. In the draw loops I therefore use `parent.getChildLayoutPosition(child)` rather than the adapter position. That way both sides ask the same question about the same child, even while an adapter change is pending. Either way the position is compared with the adapter's current item count. During an insert or remove the last row can disagree. RecyclerView reuses cached offsets for rows it does not rebind on the next layout pass, so this does not settle on its own.

The draw loops get a `continue` for the skipped child, placed right after the child is fetched. That avoids touching its layout params at all. In `drawVertical` I leave the other lines of the loop body alone. In `getItemOffsets` the skipped case calls `outRect.set(0, 0, 0, 0)` and returns before the orientation branch, so it covers both orientations with one check. I also rewrite the comment there, because "including the last" is no longer unconditionally true.

Take a concrete case: a vertical list of three items and a divider whose intrinsic height is 2. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 2, and three dividers are drawn. The last one sits just below the third row. With the option left on, the same happens. With `setShowLastDivider(false)`, positions 0 and 1 still get 2 and a drawn divider. Position 2 gets a zero rect and no divider, so the list content ends flush with the third row. A horizontal list of one item with the option off gets no offset and no divider at all. A single item has nothing to separate it from.

Changing the flag after the decoration is attached does not by itself trigger a relayout. Callers that toggle it at runtime would need to invalidate item decorations on the RecyclerView themselves. Setting it before `addItemDecoration`, the normal use, needs nothing extra. I will mention this in the setter's comment rather than have the decoration hold a reference to a view.

A test should pin down several things. With the default setting the last item still receives the full offset in both orientations. With the option off, only the position equal to `getItemCount() - 1` gets an empty rect, while earlier positions keep the divider size. A null adapter leaves offsets unchanged. A drawing test with a mocked canvas or a counting drawable should confirm the number of `draw` calls drops by exactly one when the last item is on screen, and stays the same when it is scrolled off.

@@ -31,6 +31,8 @@
 
     private Drawable divider;
     private int orientation;
+    // When false, the last adapter item gets neither a divider nor the space reserved for one.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +48,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Controls whether a divider is drawn after the last item. Defaults to true. Set it before the
+     * decoration is added, or invalidate the RecyclerView's item decorations after changing it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -68,6 +78,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
@@ -84,6 +97,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -94,12 +110,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
-            // Every item, including the last, gets a gap at its bottom (or right) equal to the
-            // divider size, which matches where onDraw paints.
+            // Every item (including the last, unless showLastDivider is false) gets a gap at its
+            // bottom (or right) equal to the divider size, which matches where onDraw paints.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
